A dispatcher built with a variant outside the known range never reports the mistake. Any negative value or any value of 30 and up silently lands on the XO panel branch. That either draws the wrong screen or fails later with a cast error that blames XoRecord. Out-of-range variants should be rejected when the dispatcher is built, with a message that names the bad value. Variant 29 should keep rendering the XO panel as it does now.

Today the switch in invoke maps 0 through 28 to explicit cases and lets everything else fall into default, which calls the XO panel. The field documentation says this outright: negatives or 29 and up fall to the XO panel. The general constructor's comment admits it too: variant is not range-checked. So the XO panel has no number of its own. It is "whatever is left over". Callers probably use 29 for it, since the class forwards to thirty feature functions. But a mistyped variant such as 30 or -1 is treated exactly like 29.

That causes two kinds of damage. If the captured objects happen to be an XoRecord and an XoReply, a bogus variant quietly renders the XO panel, and nothing tells anyone the number is wrong. If the objects belong to some other screen, the failure comes only at the first recomposition. It is a ClassCastException saying the object cannot be cast to XoRecord, which points at the XO panel instead of at the construction site that chose the wrong number.

I am going to give the XO panel an explicit case 29 and make the general constructor throw IllegalArgumentException when variant is below 0 or above 29. I considered only changing default to throw at invoke time. That would still defer the error to recomposition, far from the code that built the dispatcher, so I prefer to fail in the constructor. The switch still needs a default to satisfy the return. With both constructors admitting only valid values it cannot be reached, so it throws IllegalStateException naming the variant rather than guessing a screen. The invite-package constructor fixes variant at 21 and needs no check. Its case comment about a generic dispatcher built with 21 stays true.

Take two examples. With first an XoRecord, second an XoReply and variant 30, the present code constructs fine and renders the XO panel. The new code throws IllegalArgumentException naming 30 from the constructor. With first a String, second a Function1 and variant -1 (meant to be 24), the present code constructs fine and then throws ClassCastException on the XoRecord cast during invoke. The new code rejects -1 at construction. Variant 29 with XO objects behaves exactly as before, and so does every variant from 0 to 28.

Comments have to follow the new behaviour. The variant field's documentation no longer describes a catch-all. The general constructor's documentation states the 0 to 29 range and the exception instead of "not range-checked". The old default comment moves to case 29 and is reworded. A test should pin down that -1 and 30 throw from the general constructor, that 0 and 29 are accepted, and that variant 29 with an XoRecord and XoReply still reaches the XO panel.

@@ -78,8 +78,8 @@
  */
 public final class RoomScreenDispatcher implements Function2 {
     /**
-     * Chooses the branch: 0 through 28 map one-to-one to the cases, and any other value, negatives
-     * or 29 and up, falls to the XO panel default.
+     * Chooses the branch: 0 through 28 map one-to-one to the cases and 29 selects the XO panel.
+     * Any other value, negative or 30 and up, is rejected by the general constructor.
      */
     public final int variant;
     /**
@@ -216,19 +216,27 @@
             case 28:
                 return TrixTableauKt.recomposeTableauCards((List) first, (RoomServiceReply) second, changed,
                         (Composer) composer, (Integer) flags);
+            case 29:
+                // Variant 29 is the XO panel, so first must be an XoRecord and second an XoReply,
+                // or the casts throw.
+                return XoRoomPanelKt.recomposeXoPanel((XoRecord) first, (XoReply) second, changed,
+                        (Composer) composer, (Integer) flags);
             default:
-                // Catch-all: any variant outside 0 to 28 lands here, so first must be an XoRecord
-                // and second an XoReply, or the casts throw.
-                return XoRoomPanelKt.recomposeXoPanel((XoRecord) first, (XoReply) second, changed,
-                        (Composer) composer, (Integer) flags);
+                // The constructors only admit 0 to 29, so this is unreachable in practice; fail
+                // with the variant itself rather than rendering an arbitrary screen.
+                throw new IllegalStateException("Unknown RoomScreenDispatcher variant: " + variant);
         }
     }
 
     /**
      * General form used for any variant; its order is first, second, changed, variant, unlike the
-     * invite-package constructor, and variant is not range-checked.
+     * invite-package constructor. Variant must lie in 0 to 29, otherwise an
+     * IllegalArgumentException is thrown before anything is captured.
      */
     public RoomScreenDispatcher(Object first, Object second, int changed, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown RoomScreenDispatcher variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
